After an activity recreation (rotation, process restore), the text-background panel can edit the wrong screenshot. The restored fragment has no host. It then takes whatever host is stored in AppSettings, which may still be the old activity. A constructor-supplied host can also outlive the activity it came from. When either happens, colour picks and the add and delete buttons change a ShootView that is no longer on screen, and the visible preview never updates. The panel should always act on the activity it is currently attached to.

The fragment has one field, `listener`, that decides which ShootView it edits. Three paths cast that field to MainActivity: `onColorPicked` here and the two click helpers, which read `bgFragment.listener` directly. The header comment says this is deliberate, so every path reaches the same ShootView. That only helps if `listener` points at the right activity.

Today `listener` comes from one of two places. The one-argument constructor stores whatever host it is given; MainActivity builds the fragment with `new BackgroundTextFragment(this)`. If the field is still null when `onCreateView` runs, it is filled from the static `AppSettings.backgroundTextListener`. Nothing ever replaces a non-null value, and nothing ties the value to the activity the fragment is attached to.

That breaks when the activity is recreated. The system restores the fragment through the no-argument constructor, so `listener` starts null, and `onCreateView` reads the static. That static probably still refers to the previous MainActivity, or is only updated at some later point in the new activity's startup. Either way, the restored panel can end up bound to a destroyed activity. The constructor path has a milder form of the same weakness: the host is captured once and never checked against the activity that actually hosts the fragment.

Here is a concrete case. Activity A is replaced by activity B after a rotation, and the static still holds A. The user taps the swatch "#FF0000" with `isEditingDescription` true and a non-null `subtitleBox`. `onColorPicked` parses 0xFFFF0000, casts `listener` (A) to MainActivity, writes A's `shootView.subtitleColor` and invalidates A's view. B's preview keeps its old colour. The add and delete buttons have the same problem: `showTextEditor` and the delete helper reach A's ShootView through the same field.

The fix is to let the attachment itself decide the host. Android calls `onAttach(Context)` before `onCreate` and `onCreateView`, and again each time the fragment is attached to a new host. The context passed there is the live activity. MainActivity already passes itself where a BackgroundTextHost is expected, so it probably implements that interface. An `instanceof BackgroundTextHost` check on the context is therefore enough to pick it up. I override `onAttach`, call super, and assign the context to `listener` when it is a host. In the scenario above, `listener` becomes B before any view exists. The same "#FF0000" tap then sets B's `shootView.subtitleColor` to 0xFFFF0000 and invalidates the view the user is looking at.

I considered having `onColorPicked` call `requireActivity()` instead of reading `listener`. That would fix only one of the three paths, because the helpers cast `bgFragment.listener` themselves. It would also split the "every path reaches the same ShootView" rule the header describes. Refreshing the field keeps one source of truth. The helpers need no change: they still read a BackgroundTextHost that is a MainActivity, only now it is the current one.

I also considered dropping the AppSettings fallback and the constructor argument. Neither is safe to remove. MainActivity calls the one-argument constructor, and the no-argument one must stay for system recreation. The fallback still matters if the fragment is ever attached to a context that is not a BackgroundTextHost and no host was passed in. So the order of precedence becomes: attached activity first, then the constructor host when the attached context is not a host, then AppSettings as a last resort in `onCreateView`. The `listener == null` check there already gives exactly that order once `onAttach` has run, so the logic stays as it is and only gains a comment.

Edge cases. If the context is not a BackgroundTextHost, `onAttach` leaves `listener` alone, so a constructor-supplied host and the current fallback behave as today. If the same fragment instance is detached and re-added to the same activity, `onAttach` assigns the same object again, which is harmless. If it is re-added to a new activity, the field moves with it, which is the point of the change. I am not clearing the field in `onDetach`: no click or colour pick can arrive while detached, and the next attach overwrites the value.

The colour logic itself does not change. The subtitle and title branches, the restore of `subtitleStyle` from `descriptionAlign` and `titleStyle` from `captionAlign`, the early return when the static box is null, and the `Color.parseColor` exception for a bad string all stay exactly as written. Only the object whose ShootView they touch is different.

Some comments become false and need updating. The field's javadoc says it is set by the constructor or filled from AppSettings. The no-argument constructor's comment says it relies on the AppSettings fallback. The header should also say that the host follows the attached activity. I add a short note at the cast in `onColorPicked` explaining why it now reaches the visible ShootView, and one at the fallback saying when it still applies. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to a MainActivity has `listener` equal to that activity before `onCreateView`, whatever `AppSettings.backgroundTextListener` holds. Second, a fragment built with activity A as its host but attached to activity B ends up with `listener == B`, and `onColorPicked("#FF0000")` changes B's colour field and leaves A's untouched. Third, when the attached context is not a BackgroundTextHost, a constructor-supplied host is kept, and with no constructor host the AppSettings value is still used.

Nothing a caller passes today stops working. Both constructors keep their signatures, `listener` stays a public BackgroundTextHost that the helpers can cast to MainActivity, and `onColorPicked` keeps its contract with the colour adapter. The one difference a caller can notice is intended: the panel edits the ShootView of the activity it is attached to, not one captured earlier.

@@ -2,10 +2,13 @@
  * Builds the text-background panel: a horizontal colour list whose picks come back to
  * onColorPicked, plus add and delete buttons. The helper listeners read this fragment's host and
  * cast it to MainActivity, as onColorPicked does, so every path reaches the same ShootView.
+ * That host follows the activity the fragment is attached to, so after a recreation the panel
+ * edits the ShootView on screen rather than one held by an earlier activity.
  * isEditingDescription chooses whether the subtitle or the title is changed.
  */
 package app.ui.editor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,16 @@
 
     public View rootView;
     /**
-     * This is set by the constructor or, if still null, filled from AppSettings in onCreateView.
-     * The click helpers read it directly.
+     * The host whose ShootView every path edits. onAttach replaces it with the attached activity
+     * when that activity is a BackgroundTextHost, so it follows the activity that is on screen. A
+     * host passed to the constructor is kept only when the attached activity is not one, and
+     * AppSettings fills it in onCreateView as a last resort. The click helpers read it directly.
      */
     public BackgroundTextHost listener;
 
     /**
-     * The no-argument form leaves listener null, as when the system recreates the fragment, and
-     * relies on the AppSettings fallback.
+     * The no-argument form leaves listener null, as when the system recreates the fragment;
+     * onAttach then supplies the new activity before any view is built.
      */
     public BackgroundTextFragment() {
     }
@@ -48,6 +53,16 @@
 
     public BackgroundTextFragment(BackgroundTextHost host) {
         this.listener = host;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity the fragment is attached to owns the ShootView on screen. A host passed to
+        // the constructor or kept in AppSettings can belong to an activity that has since been
+        // recreated, so the attached one takes precedence.
+        if (context instanceof BackgroundTextHost)
+            listener = (BackgroundTextHost) context;
     }
 
     @Override
@@ -64,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_editor_bg_text, container, false);
 
+        // Only reached when the attached activity is not a BackgroundTextHost and no host was
+        // passed to the constructor.
         if (listener == null)
             listener = AppSettings.backgroundTextListener;
 
@@ -95,6 +112,7 @@
     public void onColorPicked(String rgb) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int color = Color.parseColor(rgb);
+        // listener tracks the attached activity, so this is the ShootView currently on screen.
         ShootView shootView = ((MainActivity) listener).shootView;
 
 
